The draft bill test hardly checks what a surcharge does to a bill. On the picture bill it only counts one more printed line, and the bill that arrives as text is printed without any surcharge. A wrong surcharge amount, or a total that ignores it, would go unnoticed, and those are the figures a guest pays. The test should confirm that the text bill shows the surcharge's percentage, its amount and the total including it, with the item lines intact. It should also confirm that a different surcharge, entered after reopening the payment screen, is charged on the items alone.

The surcharge appears once in this test, in the picture bill part. There the test enters 5 %, prints again and expects the inked line count in one strip of the paper to be twice the earlier count plus one. That proves a label as wide as "Surcharge 5%:" is on the paper. It says nothing about the figures, because a picture gives the test only dots to count.

The text bill is where figures can be read, and the test already does so for the plain case: two Jasmine tea at 20,000d make 40,000d, one Iced coffee is 25,000d, and the total is 65,000d. No surcharge is entered on that payment screen before it prints. So if the app printed 5 % of 65,000 as 32,500d, or left the total at 65,000d beside a correct surcharge line, every present check would still pass. That is the gap, and it concerns money.

I want to close it on the text bill and leave the picture bill's counting alone. Reading digits out of the picture would need character recognition, and counting dots in the amount column would only show that some amount is there. A separate test method is the other option, but it would have to repeat the order and the printer setup, and it would depend on the list of sent bills being empty at its start. Staying in the same flow avoids both: the payment screen is already open on the right table with the text printer working.

The first new case enters 5 % straight after the plain bill and prints again. The expected figures follow from the order: 5 % of 65,000 is 3,250, and the total becomes 68,250. The pattern allows only non-digits between "Surcharge 5%" and 3,250d, so an amount of 32,500d fails, and so does a total still at 65,000d. The same pattern requires both item lines with their old quantities, prices and amounts, so a surcharge spread silently over the items fails as well.

The second case goes back to the dashboard, opens the table's payment screen anew and enters 10 %. The right answer is 6,500 on 65,000, giving 71,500. If the earlier 5 % were still in the base, 10 % of 68,250 would be 6,825, and the pattern would reject it. I also check that no "Surcharge 5%" is left on that bill, since two surcharge lines with a plausible final figure would be just as wrong. Reopening the screen first keeps this case about what is charged and not about how the dialog treats a value it already holds.

Three text bills are now printed where there was one, so I put the tap, the wait and the count into one helper that returns the newest bill. It expects exactly one sent bill per tap: one, then two, then three. The old check for a single bill survives as the first of these, and a doubled or missing print is caught at the step where it happens. Entering a surcharge also happens in several places now, so those three steps become a helper that the picture bill part uses too, with the same 5.

The item pattern moves into a shared assertion that takes the expected ending. For the plain bill, the assembled expression is the one used today, ending in the 65,000d total, and the checks on the printer address and the headings stay as they are. The bill itself remains the failure message, which helps most when a column or label is off.

One assumption needs checking when the test runs. I take the surcharge label on the text bill to be worded like the one the picture bill's comment quotes, with the total below it, which is probable because both are the same draft bill. The colon is not required, so a small difference in punctuation does not matter. After the new cases the flow returns to the dashboard and on to paying, as before. I expect the unpaid 10 % to have no effect there, since the 5 % from the picture bill part does not show in the plain text bill's total either.

@@ -17,7 +17,10 @@
 
 import vn.valbetia.servicehour.host.Host;
 
-/** A table's draft bill printed from the payment screen, on the bill printer set up in the app's printer settings. */
+/**
+ * A table's draft bill printed from the payment screen, with and without a surcharge, on the bill printer set up in
+ * the app's printer settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -42,9 +45,7 @@
             assertEquals("the header's Qty and each item's quantity in its column", 3, printer.linesAcross(0.375, 0.5));
             // with a surcharge of 5 %, its line is labelled "Surcharge 5%:", which reaches past an eighth of the width
             int across = printer.linesAcross(0.125, 0.25);
-            host.menu("Surcharge");
-            host.type("edt_dialog_payment_data", "5");
-            host.tap("btn_dialog_payment_confirm");
+            surcharge(host, "5");
             host.tap("Print bill");
             ServiceJobsFixture.until(host, () -> printer.received.toString("ISO-8859-1").split("\u001dVB", -1).length > 2);
             assertEquals("the second bill's lines and its surcharge's label", 2 * across + 1, printer.linesAcross(0.125, 0.25));
@@ -58,13 +59,22 @@
         ServiceJobsFixture.epsonPrinter(host, "Default printer", "192.168.1.50");
         ServiceJobsFixture.table(host, "Table 1");
         host.tap("tv_payment_action");
-        host.tap("Print bill");
-        host.waitFor(500);
+        String bill = printedBill(host, 1);
+        assertTrue(bill, bill.startsWith("TCP:192.168.1.50") && bill.contains("Pho Corner") && bill.contains("DRAFT BILL"));
+        assertBill(bill, "Total +65,000d");
 
-        assertEquals(1, Printer.SENT.size());
-        String bill = Printer.SENT.get(0);
-        assertTrue(bill, bill.startsWith("TCP:192.168.1.50") && bill.contains("Pho Corner") && bill.contains("DRAFT BILL"));
-        assertTrue(bill, bill.matches("(?s).*Jasmine tea +2 +20,000d +40,000d.*Iced coffee +1 +25,000d +25,000d.*Total +65,000d.*"));
+        // with a surcharge of 5 %, the items keep their amounts; the surcharge has its own, and the total includes it
+        surcharge(host, "5");
+        assertBill(printedBill(host, 2), "Surcharge 5%\\D*3,250d.*\\D68,250d");
+
+        // on the payment screen opened anew, 10 % is of the items alone, with nothing left of the 5 %
+        ServiceJobsFixture.dashboard(host);
+        ServiceJobsFixture.table(host, "Table 1");
+        host.tap("tv_payment_action");
+        surcharge(host, "10");
+        String reopened = printedBill(host, 3);
+        assertBill(reopened, "Surcharge 10%\\D*6,500d.*\\D71,500d");
+        assertTrue(reopened, !reopened.contains("Surcharge 5%"));
 
         // the tile's action band shows its icon; the paid bill is cancelled with a reason
         ServiceJobsFixture.dashboard(host);
@@ -77,4 +87,25 @@
         SalesFixture.cancelPaid(host);
         assertEquals(host.crashes.toString(), 5, SalesFixture.orders().get(0).getStatus());
     }
+
+    /** Enters a surcharge in percent on the open payment screen. */
+    private static void surcharge(Host host, String percent) throws Exception {
+        host.menu("Surcharge");
+        host.type("edt_dialog_payment_data", percent);
+        host.tap("btn_dialog_payment_confirm");
+    }
+
+    /** Prints the draft bill as text from the open payment screen and returns it; it must be the count-th one sent. */
+    private static String printedBill(Host host, int count) throws Exception {
+        host.tap("Print bill");
+        host.waitFor(500);
+        assertEquals("one bill for each tap", count, Printer.SENT.size());
+        return Printer.SENT.get(count - 1);
+    }
+
+    /** The text bill has the table's items with their quantities, prices and amounts, and below them the given end. */
+    private static void assertBill(String bill, String end) {
+        String items = "Jasmine tea +2 +20,000d +40,000d.*Iced coffee +1 +25,000d +25,000d";
+        assertTrue(bill, bill.matches("(?s).*" + items + ".*" + end + ".*"));
+    }
 }
